In the Data Manfaat list, edit and delete chosen from a row's popup menu act on whatever position the row holder reports when the menu item is picked. If the list changes while the menu is open, the wrong record can be opened or deleted, or the action runs with no valid position at all. Tapping a row has the same gap when it no longer stands for a record. Edit and delete should always reach the record whose menu was opened. When that record, or the tapped row's record, is gone, nothing should be changed or opened and the user should see a short message.

The popup handler decides its target at the last moment. Both the delete branch and the edit branch call holder.getAdapterPosition() when the menu item is picked, and hand the result straight to removeItem or detilInvestasi.goToForm. The comment beside the delete call explains the intent: a position captured at bind time can be out of date after rows move. That is right as far as it goes, but it only replaces one weak identifier with another.

The user picks a record when they tap the icon, and confirms an action on it some time later. What has to survive in between is the record, whereas the code keeps hold of the holder. A holder is a reusable container for a row view. After a refresh it can be bound to a different record, or to none, and the open menu still refers to it.

There are two ways this goes wrong. If the holder has been reused, getAdapterPosition() returns a perfectly legal index for some other record, so the wrong one is edited or deleted without any sign of trouble. If the holder has no row at that moment, it returns RecyclerView.NO_POSITION, which is -1, and neither branch tests for it. A removal at -1 probably throws from the list, and the form would be asked for a row that does not exist.

Take three records A, B and C, with the menu opened on B at index 1. Suppose the contents are replaced by C, A, B while the menu is open, and the holder ends up showing index 0. Under the present lines, delete calls removeItem(0) and C goes. With the new lines the handler remembers B, sees that index 0 holds C, searches, finds B at 2 and calls removeItem(2).

Now suppose the replacement is just A and C. The present lines pass either -1 or the index of a record the user never chose. The new lines search for B, find nothing, and get RecyclerView.NO_POSITION back. They show the short message and call neither removeItem nor goToForm.

So I capture the record when the icon is tapped, in a final local called selected, and turn it back into an index only when the menu item is picked. Tap time is the right moment because that is when the user makes the choice. I could capture the object the row was bound with instead, but getList hands out the live list, according to this class's own comments, so an entry might be swapped in place without a rebind. Reading the current entry at the tapped position keeps that case working as it does today.

Simply checking for -1 in the two branches is the smaller fix, and I reject it. It stops the invalid index but leaves the reused holder untouched, and that is the worse failure because it looks like success. Freezing the index at tap time is no better, since an index says nothing about which record sits there after a reorder.

The lookup compares by reference, not with indexOf. Two beneficiaries may well carry the same values, and I do not want the result to depend on whether the model class defines equality; whether it does still has to be checked. The lookup also tries the holder's current position first, and scans only when that entry is not the selected record. In the ordinary case this gives exactly the index used today, even if one object should appear twice in the list.

Reference comparison has a cost. If a refresh brings freshly built objects for the same people, the remembered one is no longer found, and the user has to choose again. I accept that. Guessing a match from names or dates could delete the wrong entry, while asking again costs one more tap.

The whole-row tap needs less. Nothing waits between the tap and the call, so there is no record to remember. It still passes position to goToForm without asking whether it points at anything, and a row on its way out can probably still take a touch. I therefore check that recordAt(position) gives a record first. For position 1 in a list of three, goToForm(1) is called as before; for -1 the message appears instead.

I keep the existing gates ahead of the new checks in the menu branches and in the row tap. The statusOfac test still comes first there, so a blocked user gets the same long message, and the lookup happens only in the else part. The way statusOfac is read once per icon tap also stays. The one difference in order is the icon itself: when its row has no record at the moment of the tap, the menu does not open at all, because there is nothing for either action to work on.

The user needs some feedback when the record has gone, since picking delete and seeing nothing happen looks like a fault. I add one short toast, in Indonesian like the screen it belongs to, saying that the data has changed and asking for a new choice. The comment on displayToastMessage lists which messages are short, so it has to mention this one too. The header comment should also say that the popup follows the record and not the row.

recordAt covers both ends of the range: anything below zero, and anything at or beyond list_Manfaat.size(). The upper bound matters if the list is shortened without the RecyclerView being told. Returning null there lets the icon and the row tap share one test. Because selected is never null once the menu is open, a null from recordAt can never be mistaken for a match in positionOf.

A test should open the menu on the middle of three records, reorder the contents, pick delete, and assert that the chosen record is the one missing. A second should drop that record before the pick and assert that the list is untouched and goToForm is never called. A third should tap a row whose holder reports -1. I would also pin the plain path, where nothing changes while the menu is open and both actions receive the row's own index, along with the blocked path, where a non-empty statusOfac still wins over the new message.

@@ -5,7 +5,9 @@
  * detilInvestasi.goToForm. Tapping a row, or picking edit or delete from its popup, first checks
  * me.getModelID().getFlag_aktif() and the value from E_Select.statusOfacSelected. Only when
  * neither blocks does it open the form or remove the row. Removal keeps at least one record and
- * passes the shortened list to checkAgain.
+ * passes the shortened list to checkAgain. The popup follows the record whose icon was tapped, not
+ * the row it was shown in. When that record has left the list, edit and delete only show a short
+ * message.
  */
 package id.co.pelsabex.nb.espaj.adapter;
 
@@ -128,6 +130,15 @@
         holder.iv_menumanfaat_dp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The record is remembered at tap time. While the menu is open the list can change
+                // and this holder can be bound to another record, so the holder alone does not tell
+                // which record the user chose.
+                final ModelDataDitunjukDI selected = recordAt(holder.getAdapterPosition());
+                if (selected == null) {
+                    showRecordGone();
+                    return;
+                }
+
                 // statusOfac is read once when the icon is tapped and then captured for the menu
                 // listener. A change while the menu is open is therefore not seen.
                 final String statusOfac = new E_Select(context).statusOfacSelected(me.getModelID().getSPAJ_ID_TAB());
@@ -150,10 +161,14 @@
                                     if (!statusOfac.equals("")) {
                                         displayToastMessage(context.getString(R.string.informasiProdukInvestasi_005));
                                     } else {
-                                        // Reads the position at click time, since the position
-                                        // captured at bind time can be out of date after rows
-                                        // move.
-                                        removeItem(holder.getAdapterPosition());
+                                        // Looks up the remembered record at click time, since
+                                        // it can have moved or gone while the menu was open.
+                                        int deletePosition = positionOf(selected, holder.getAdapterPosition());
+                                        if (deletePosition == RecyclerView.NO_POSITION) {
+                                            showRecordGone();
+                                        } else {
+                                            removeItem(deletePosition);
+                                        }
                                     }
                                 }
                                 break;
@@ -164,7 +179,14 @@
                                     if (!statusOfac.equals("")) {
                                         displayToastMessage(context.getString(R.string.informasiProdukInvestasi_005));
                                     } else {
-                                        detilInvestasi.goToForm(holder.getAdapterPosition());
+                                        // Same lookup as for delete, so the form opens for the
+                                        // record whose menu this is.
+                                        int editPosition = positionOf(selected, holder.getAdapterPosition());
+                                        if (editPosition == RecyclerView.NO_POSITION) {
+                                            showRecordGone();
+                                        } else {
+                                            detilInvestasi.goToForm(editPosition);
+                                        }
                                     }
                                 }
                                 break;
@@ -282,7 +304,13 @@
                 if (!statusOfac.equals("")) {
                     displayToastMessage(context.getString(R.string.informasiProdukInvestasi_005));
                 } else {
-                    detilInvestasi.goToForm(position);
+                    // A row that is being removed or refreshed can still be tapped, but then it
+                    // has no record to open.
+                    if (recordAt(position) == null) {
+                        showRecordGone();
+                    } else {
+                        detilInvestasi.goToForm(position);
+                    }
                 }
             }
         }
@@ -329,8 +357,44 @@
     }
 
     /**
-     * Long toast, used for the statusOfac message. The flag_aktif and minimum-count messages use
-     * short toasts.
+     * Gives the record at a row position, or null when the position points at no record. That
+     * includes RecyclerView.NO_POSITION, which a holder reports when it currently stands for no
+     * row.
+     */
+    private ModelDataDitunjukDI recordAt(int position) {
+        if (position < 0 || position >= list_Manfaat.size()) {
+            return null;
+        }
+        return list_Manfaat.get(position);
+    }
+
+    /**
+     * Finds the current index of a record, or RecyclerView.NO_POSITION when it is no longer in the
+     * list. likelyPosition is tried first and the whole list is searched only when another record
+     * is there. Records are compared by reference, because two of them may hold the same values.
+     */
+    private int positionOf(ModelDataDitunjukDI record, int likelyPosition) {
+        if (recordAt(likelyPosition) == record) {
+            return likelyPosition;
+        }
+        for (int i = 0; i < list_Manfaat.size(); i++) {
+            if (list_Manfaat.get(i) == record) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the user that the chosen record is no longer in the list, so nothing was done.
+     */
+    private void showRecordGone() {
+        Toast.makeText(context, "Data Manfaat sudah berubah, silakan pilih kembali", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Long toast, used for the statusOfac message. The flag_aktif, minimum-count and record-gone
+     * messages use short toasts.
      */
     private void displayToastMessage(String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
